Reading an area feature's ids and fill colour means repeating raw bit tricks at every call site. To know whether the int id zzh is present, a caller has to test bit 0x80 of zza by hand. The long id zzi has its own bit, 0x100, which is documented only in the class comment. The fill colour in zzk has to have its top bit flipped before use. Each of these copies can silently drift. The message should answer "is this id set?" and "what is the fill colour?" itself, without changing the stored fields or their encoding.

Today the message exposes only raw public fields. The class comment says the ids zzh and zzi are guarded by bits 0x80 and 0x100 of zza. Nothing in the class turns that into code, so every reader has to remember the bit values. The field comment on zzi only says it is the sole long field. zzh has no comment at all, so nothing there mentions its presence bit.

In the program, the geometry builder already does exactly this by hand. It computes `(feature.zza & 0x80) != 0` to decide whether the int id is there, and it computes `feature.zzk ^ 0x80000000` to get a usable fill colour. Both are magic numbers at the point of use. Any second consumer of this message would have to copy them exactly. A typo such as 0x08, or forgetting the flip, would compile fine and produce wrong ids or wrong colours. The weakness is that the meaning of these bits lives in the callers and in a comment rather than in the type that owns the fields.

I want three small read-only accessors on the message, plus named constants for the two presence bits. hasZzh() reports whether ZZH_PRESENT_BIT (0x80) is set in zza. hasZzi() reports whether ZZI_PRESENT_BIT (0x100) is set. fillColor() returns zzk with its top bit flipped back, which matches what the existing caller computes. I use the constants inside the accessors so the bit values are written once. They are public so code that still tests zza directly can at least use a name. The field comments on zzh and zzi point to the accessors, and the class comment mentions them, so the documentation matches the code.

I considered other shapes and rejected them. One option is builder setters that set the bit and the value together. The builder extends a base class whose mutation API I would have to guess, and this file shows no setter pattern to follow, so I stay with reads on the message. Another option is changing zzk to hold the decoded colour. That would alter what the field holds and what the parse path fills in, and the data on the wire must stay as it is. So fillColor() leaves zzk untouched and only computes a value from it. I also do not touch dynamicMethod, the ten-entry info array, the static registration, or zzl's declaration order. Those carry the framework contract, and none of that depends on convenience methods.

I keep the names descriptive rather than in the two-letter style. The fields and the inherited zza(extension) method already use that short space, and a new short name could collide with something on the extendable base class. Names like hasZzh are also unlikely to clash with anything zzau.zze declares. Probably no base method uses them, but that still has to be checked when compiling.

Some example values. A feature with zza = 0x80 and zzh = 42 gives hasZzh() true and hasZzi() false. Today the caller's own check gives the same true for the int id. A feature with zza = 0x180 gives true for both. The default instance zzl has zza = 0, so both are false. For colours, a stored zzk of 0x7F112233 gives fillColor() = 0xFF112233, the same value the geometry builder computes inline now. The default zzk of 0 gives 0x80000000, which is Integer.MIN_VALUE.

The edge cases are mostly about what the accessors do not mean. hasZzh() reports the presence bit, not whether zzh is non-zero. A zzh of 0 with the bit set still counts as present. A stale non-zero zzh with the bit cleared counts as absent. That matches the caller's current logic, which reads the bit rather than the value. fillColor() is a pure XOR, so it is its own inverse and works on any int, including negative stored values. For example, stored 0xFF000000 yields 0x7F000000. The accessors read plain fields with no synchronization. That is the same guarantee callers already have when they read those fields directly.

Nothing else in the program has to change. Every existing use of zza, zzh, zzi, zzj and zzk still compiles and reads the same values, since the fields keep their names, types and visibility. The extension descriptors that take zzo.zzl and the builder created through NEW_BUILDER are unaffected. Migrating the geometry builder to the new accessors would be a natural follow-up. Probably it is a one-line change per check there, but I leave it out to keep this to the one file.

A test should pin down the bit mapping and the colour decoding. It should check that zzl reports false for both ids and 0x80000000 as its fill colour. It should check that a fresh instance with zza set to 0x80 reports only the int id, that 0x100 reports only the long id, and that 0x180 reports both. It should check that zzk = 0x7F112233 decodes to 0xFF112233 while zzk itself keeps its stored value. Finally, it should assert that the constants equal 0x80 and 0x100, so a later renumbering is caught.

@@ -7,7 +7,11 @@
  */
 package com.google.android.libraries.maps.lc;
 
-/** An area feature: geometry zzb, ids zzh and zzi (bits 0x80 and 0x100 of zza), colours zzj and zzk. */
+/**
+ * An area feature: geometry zzb, ids zzh and zzi (bits 0x80 and 0x100 of zza), colours zzj and zzk.
+ * Whether each id is present, and the decoded fill colour, can be read through hasZzh(), hasZzi()
+ * and fillColor() instead of testing bits of zza or flipping bits of zzk at each call site.
+ */
 public final class zzo extends com.google.android.libraries.maps.lv.zzau.zze<com.google.android.libraries.maps.lc.zzo, com.google.android.libraries.maps.lc.zzo.zza>
         implements com.google.android.libraries.maps.lv.zzcf {
     public static volatile com.google.android.libraries.maps.lv.zzcn<com.google.android.libraries.maps.lc.zzo> zzm;
@@ -15,6 +19,14 @@
      * Declared before the static block so the registration stores a built instance, not null.
      */
     public static final com.google.android.libraries.maps.lc.zzo zzl = new com.google.android.libraries.maps.lc.zzo();
+    /**
+     * Bit of zza that is set when zzh holds an id.
+     */
+    public static final int ZZH_PRESENT_BIT = 0x80;
+    /**
+     * Bit of zza that is set when zzi holds an id.
+     */
+    public static final int ZZI_PRESENT_BIT = 0x100;
     public int zza;
     /**
      * An object reference that starts as null in new and default instances, unlike the list fields
@@ -25,9 +37,13 @@
     public boolean zzd;
     public int zzf;
     public int zzg;
+    /**
+     * Int id; meaningful only when ZZH_PRESENT_BIT is set in zza, see hasZzh().
+     */
     public int zzh;
     /**
-     * The only long field; all the others are int or boolean.
+     * The only long field; all the others are int or boolean. Meaningful only when
+     * ZZI_PRESENT_BIT is set in zza, see hasZzi().
      */
     public long zzi;
     public int zzj;
@@ -35,6 +51,29 @@
 
     static {
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(com.google.android.libraries.maps.lc.zzo.class, zzl);
+    }
+
+    /**
+     * Returns whether zzh holds an id, that is whether ZZH_PRESENT_BIT is set in zza. The value of
+     * zzh itself is not consulted, so an id of 0 with the bit set counts as present.
+     */
+    public boolean hasZzh() {
+        return (zza & ZZH_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns whether zzi holds an id, that is whether ZZI_PRESENT_BIT is set in zza.
+     */
+    public boolean hasZzi() {
+        return (zza & ZZI_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Returns the fill colour held in zzk, decoded by flipping its top bit. zzk keeps its stored
+     * value; this only computes the colour that callers would otherwise derive themselves.
+     */
+    public int fillColor() {
+        return zzk ^ 0x80000000;
     }
 
     @Override
